Pasting a copied perspective as a new perspective lets duplicate names through. The name dialog suggests the source perspective's own name, so just confirming it creates a second perspective with the same name. A name the user types is also accepted even if another perspective already has it, differing only in case or surrounding spaces. A name made only of spaces is accepted too.

Pasting should always produce a distinct, trimmed perspective name. The dialog should offer a free name by default. A name that is already taken should get the next free numbered suffix, such as "Report (2)". A blank name should cancel the paste, just as an empty one does.

When nothing is selected in the tree and the copied source is a Perspective, actionPerformed opens a JOptionPane input dialog. The dialog's initial value is sourceComponent.getName(). The result is rejected only when it is null (cancel) or exactly empty. Whatever else comes back goes straight into clonedPerspective.setName. The clone is then saved through the perspective service, appended to the active system configuration's associated perspectives, and appended to a fresh copy of the context's "Perspectives" list.

No step in that path compares the chosen name with the perspectives that already exist. The default makes this worse. The source is a perspective the user copied, so it is almost always in the "Perspectives" list already, and the suggested name is therefore a duplicate by construction. The quickest route through the dialog, pressing OK, is exactly the one that produces two perspectives with the same name. That is confusing in any list that shows perspectives by name. It may also interfere with determineFilePath, which probably derives the file name from the perspective name. Clearing the file path keeps the source file safe, but the clone's file name probably collides with the source's and has to be disambiguated somewhere else.

There are two smaller gaps in the same check. Because it tests isEmpty rather than a trimmed value, a name of only spaces is accepted and saved. Surrounding whitespace on a real name is kept, so " Report " and "Report" become different perspectives that look alike.

The outcome I want has three parts. The dialog should suggest a name that is not in use. A name the user confirms should be trimmed. If the trimmed name is taken, it should get the first free numbered suffix in the form "Name (n)". A blank result should abort the paste the same way cancel does.

For the set of taken names I collect names from both places the clone ends up: the context's "Perspectives" list and the active system configuration's associated perspectives. These two lists probably overlap heavily, but they are read from different contexts, since getContext may hold a non-default context while the configuration always comes from AppContext.getDefault(). Checking both keeps the name unique wherever the clone is added. Null entries, null names and null lists are skipped while collecting, because the collection runs before anything is saved and should not be the thing that fails. The later append to "Perspectives" stays as it is.

I compare names case-insensitively with equalsIgnoreCase. Names that differ only in case are hard to tell apart in a list. File names derived from them would probably collide on case-insensitive file systems too. The stored names are trimmed before the comparison so that an older " Report " still counts as "Report".

The numbering works as follows. If the trimmed name is free, it is returned unchanged. Otherwise a pattern recognises a trailing " (n)" suffix. When the name already has one, the base is kept and counting starts at n + 1. Without that, copying "Report (2)" would suggest "Report (2) (2)". When there is no suffix, counting starts at 2, and the counter then rises until the candidate is free. I limit the digits in the pattern to nine so that Integer.parseInt cannot overflow on a pathological name. A longer digit run simply does not match and gets a fresh suffix appended.

Take an example where "Default" and "Default (2)" already exist and the user copies "Default". Today the dialog shows "Default", and OK saves a second "Default". With the new lines the suggestion starts as "Default", which is taken and has no suffix, so the counter starts at 2. "Default (2)" is also taken, so the dialog offers "Default (3)", and OK saves exactly that.

Now suppose the existing names are "Analysis" and "Default", and the user types " analysis ". Today the perspective is saved as " analysis ", whitespace included. With the change the input is trimmed to "analysis", found taken because the comparison ignores case, and saved as "analysis (2)". A name of three spaces previously created a perspective with a blank-looking name. It now returns before any cloning or saving, like cancel.

I considered re-showing the dialog with an explanation when the name is taken, or showing an error and stopping. Both need new user-visible texts. This action takes every text from ResourceManager keys, and I cannot add keys to the bundle as part of a change to this one class. A hard-coded message would break the file's localisation pattern. Renaming to the next free numbered name needs no new text. It matches how file managers usually handle a copy, and since the dialog already suggests a free name, the user only sees a rename after choosing a taken one on purpose.

I also considered blocking duplicates in propertyChange through the enabled state. That makes no sense, because the name is not known until the dialog is answered. The naming logic therefore belongs in actionPerformed, in the Perspective branch only.

The container branch is untouched. Pasting into a container keeps the source name, duplicate child names stay allowed, and clonePerspectiveAsContainer still copies the perspective's name as is. The ACTION_COMMAND_ADDED_PERSPECTIVE event, the copy-then-set updates of both lists and the notify call are unchanged. Listeners simply receive a clone whose name may now carry a suffix. The comment above the blank check no longer matches the code and must say "blank". The file header, which describes the perspective paste as "a renamed, writable clone", should state that the name is made unique. The Matcher and Pattern imports are needed for the suffix pattern.

A test should check that the default suggestion is a free name when the source is in the list, and that an existing " (n)" suffix is incremented rather than nested. It should check that the comparison ignores case and surrounding whitespace, and that names from the active system configuration count even when they are missing from the context list. Finally it should check that null, empty and whitespace-only results abort without calling save and without changing either list.

@@ -4,7 +4,9 @@
  * "cutComponent" events. It recomputes the enabled state when the selection or the source changes,
  * using the same two checks that actionPerformed branches on. With no tree item selected and a
  * Perspective source, a renamed, writable clone is saved and added both to the active system
- * configuration and to the context's "Perspectives" list. With a writable container selected, the
+ * configuration and to the context's "Perspectives" list. The new name is trimmed and, when another
+ * perspective already uses it (ignoring case), given the next free numbered suffix such as
+ * "Name (2)"; the name dialog suggests such a free name by default. With a writable container selected, the
  * pasted object is added as a child after read-only widgets whose type the target already holds
  * are pruned.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -41,6 +45,9 @@
 	
 	/** The Constant ACTION_COMMAND_ADDED_PERSPECTIVE. */
 	public static final String ACTION_COMMAND_ADDED_PERSPECTIVE = "addedPerspective";
+	
+	/** Matches a name that already ends with a numbered suffix such as "Name (2)". */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
 	
 	/** The Context */
 	private AppContext context;
@@ -97,14 +104,21 @@
 		if (sourceComponent != null) {
 			// This branch runs only when no tree item is selected and the source is a Perspective.
 			if (isEnabledForPerspective()) {
+				// Offer a name that is not already used, so that accepting the suggestion does not
+				// create a second perspective with the source's name.
+				List<String> existingNames = collectExistingPerspectiveNames();
+				String suggestedName = makeUniqueName(sourceComponent.getName(), existingNames);
 				String newName = JOptionPane.showInputDialog((Component) e.getSource(),
 						ResourceManager.getInstance().getString(
-								"Perspective.addPerspective.newPersectiveNameLabel"), sourceComponent.getName());
-				// Cancelling the dialog returns null. A null or empty name aborts before anything
+								"Perspective.addPerspective.newPersectiveNameLabel"), suggestedName);
+				// Cancelling the dialog returns null. A null or blank name aborts before anything
 				// is cloned or saved.
-				if (newName == null || newName.isEmpty()) {
+				if (newName == null || newName.trim().isEmpty()) {
 					return;
 				}
+				// Surrounding whitespace is dropped, and a name that is already in use is given the
+				// next free numbered suffix instead of producing a duplicate.
+				newName = makeUniqueName(newName.trim(), existingNames);
 				
 				Perspective clonedPerspective = (Perspective)sourceComponent.deepClone();
 				clonedPerspective.setName(newName);
@@ -209,6 +223,94 @@
 	}
 
 	/**
+	 * Collects the names of all known perspectives, from the context's perspectives list and from
+	 * the active system configuration.
+	 *
+	 * @return the existing perspective names, trimmed
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> collectExistingPerspectiveNames() {
+		List<String> names = new ArrayList<String>();
+		
+		List<Perspective> perspectives = (List<Perspective>) getContext().get("Perspectives");
+		if (perspectives != null) {
+			for (Perspective perspective : perspectives) {
+				addPerspectiveName(names, perspective);
+			}
+		}
+		
+		final PSystemConfiguration activeSystemConfiguration = (PSystemConfiguration) AppContext.getDefault()
+				.get("Active System Configuration");
+		if (activeSystemConfiguration != null && activeSystemConfiguration.getAssociatedPerspectives() != null) {
+			for (Perspective perspective : activeSystemConfiguration.getAssociatedPerspectives()) {
+				addPerspectiveName(names, perspective);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Adds the trimmed name of the given perspective, if it has one.
+	 *
+	 * @param names the names collected so far
+	 * @param perspective the perspective
+	 */
+	private void addPerspectiveName(List<String> names, Perspective perspective) {
+		if (perspective != null && perspective.getName() != null) {
+			names.add(perspective.getName().trim());
+		}
+	}
+	
+	/**
+	 * Is the given name already used, ignoring case.
+	 *
+	 * @param name the name
+	 * @param existingNames the existing names
+	 * @return true, if the name is taken
+	 */
+	private boolean isNameTaken(String name, List<String> existingNames) {
+		for (String existingName : existingNames) {
+			if (existingName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes a name unique among the existing names. A free name is returned trimmed but otherwise
+	 * unchanged. A taken name gets the first free numbered suffix, continuing from a suffix the
+	 * name already carries, so "Name (2)" becomes "Name (3)" rather than "Name (2) (2)".
+	 *
+	 * @param name the wanted name
+	 * @param existingNames the existing names
+	 * @return a name not contained in the existing names
+	 */
+	private String makeUniqueName(String name, List<String> existingNames) {
+		String baseName = name == null ? "" : name.trim();
+		if (!isNameTaken(baseName, existingNames)) {
+			return baseName;
+		}
+		
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME_PATTERN.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		String candidate = baseName + " (" + number + ")";
+		while (isNameTaken(candidate, existingNames)) {
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+		
+		return candidate;
+	}
+
+	/**
 	 * Should we remove the given component from its parent during paste operation.
 	 *
 	 * @param component the component
